TipoContaBancaria exposes the accounts that use each type, but only the account's own field is stored. Linking an account means setting that field and then separately keeping this type's list in step. If the list is forgotten, code that reads the type's accounts in the same unit of work gets a stale answer.

The type should offer a way to link an account and a way to unlink one, updating both sides at once. An account must not be listed twice, and a new account must not be confused with another unsaved one. Existing setters must keep working as they do now.

The entity maps the Tipo_ContaBancaria reference table and carries a one-to-many cadastroContaList declared with mappedBy = "tipoContaBancaria". The field comment already says that CadastroConta's tipoContaBancaria field owns the relationship, so the account's side must be set for the link to be stored. The class offers only a plain getter and setter for the list. Whoever links an account has to remember two steps: call setTipoContaBancaria on the account, which is what JPA writes, and then add the account to this type's list, which is what readers of getCadastroContaList see until the next reload.

Nothing ties those two steps together today, and that is the gap. Take a type whose list is loaded and empty. Code that calls conta.setTipoContaBancaria(tipo) and then asks tipo.getCadastroContaList() in the same persistence context still gets size 0. The database row will be right after flush, but the object graph says otherwise until the type is fetched again. Going the other way, adding to the list without setting the account stores nothing at all, because the inverse side is ignored on write.

I want two operations on the type, one to link and one to unlink, that each touch both sides. I am naming them adicionaCadastroConta and removeCadastroConta, in keeping with the Portuguese vocabulary the program already uses, and they sit next to the list accessors. Linking sets the account's tipoContaBancaria to this, creates the list if it is null, and appends the account unless it is already there. Unlinking drops the account from the list and clears its tipoContaBancaria. It returns a boolean so a caller can tell whether anything happened.

The obvious way to test "already there" is List.contains or indexOf, and I am deliberately avoiding it. Those go through CadastroConta.equals, which probably follows the same id-only pattern as the equals in this class, where a null id matches another null id. Under that pattern, two freshly created accounts with no id yet would compare equal. Linking the second one would then be silently skipped, and unlinking one could remove the other. A small private helper that scans the list by reference and returns the index, or -1, avoids that whatever CadastroConta.equals does. Using the index also lets the unlink path call remove(int) instead of remove(Object), so the same trap cannot reappear there.

Here is how the examples come out after the change. For an empty loaded list, adicionaCadastroConta(conta) leaves the account pointing at this type and the list at size 1. Calling it again with the same instance keeps size 1. Two distinct unsaved accounts linked one after the other give size 2, where a contains-based check would probably have stopped at 1. removeCadastroConta(conta) on that list returns true, leaves size 1 and clears the account's type. A second call with the same account returns false and changes nothing.

Several edge cases need settling. A null account is ignored on link, and on unlink it returns false, which matches the forgiving style of the rest of the class. A null list is common for a type built with one of the constructors and never loaded. It is replaced by a new ArrayList on link, and it makes unlink return false because the helper reports -1. An account that points at this type but was never placed in this particular list instance is also reported as not found on unlink. I accept that, because the method can only speak for the list it holds.

Clearing the account's type on unlink is a real choice. The column on the account side is probably mandatory, so an unlinked account cannot be saved as it is. The alternative would be to leave the account pointing at this type while dropping it from the list, and that would bring back exactly the mismatch the change is meant to remove. So I clear it and say in the Javadoc that the account must be given another type before it is stored.

Lazy loading still applies. The existing getter comment says a OneToMany is lazy by default and reading it may need an open persistence context. Adding to or removing from a list that was never initialised hits the same constraint, so the new methods should be called where the list can be loaded. I am updating that getter comment to say the link helpers share the requirement rather than repeating the warning everywhere.

There is a risk of recursion to keep in mind. If CadastroConta.setTipoContaBancaria ever called back into the type to maintain the list itself, the two would loop. It cannot do that today, because the helpers do not exist yet, but anyone who later wants the account side to synchronise should route through one direction only. The new Javadoc makes clear that the type's helper is the one that drives both sides.

The existing accessors stay as they are in behaviour. Login.inicializa sets the list to null on loaded types before they are written to a fresh database, and that must keep working. So setCadastroContaList still just assigns the field, null included, and I only add a comment that it replaces the in-memory list without touching the accounts. The three-argument constructor that GeradorArquivosIniciais uses is untouched. So are equals, hashCode, toString and the named query. CadastroConta's setter is used exactly as other code already calls it, with a TipoContaBancaria or, on unlink, null.

Outside the methods themselves, a few things need updating. I need an import for java.util.ArrayList to create the missing list. The English header comment at the top of the file should say the entity can now link and unlink accounts on both sides. The comment on the mapped field should stop implying that callers always have to set the account's side by hand, and instead point them at the link helper.

A unit test can pin this down without a database. Build a type with the constructor and two new CadastroConta objects. Link both and assert the list has size 2 and each account's type is the same instance. Link one again and assert the size is still 2. Unlink one and assert true, size 1 and a cleared type on that account. Unlink it again and assert false. Finally, call both helpers with null on a type whose list is null and check that nothing throws, that the unlink returns false, and that link with null leaves the list null.

@@ -1,13 +1,15 @@
 /*
  * Maps the TCE.Tipo_ContaBancaria reference table as a JPA entity. It holds a database-generated
  * id, a number unique across the table and a description of at most 100 characters, and it exposes
- * the CadastroConta rows that point at each type. orderByNumero lists all rows by number for
+ * the CadastroConta rows that point at each type, with helpers that link or unlink an account on
+ * both sides of that relationship at once. orderByNumero lists all rows by number for
  * selection lists. equals and hashCode compare ids only, and toString joins number and description
  * for display.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -61,7 +63,8 @@
     private String descricao;
 
     // CadastroConta's tipoContaBancaria field owns the relationship, so the account's side must be
-    // set for the link to be stored.
+    // set for the link to be stored. adicionaCadastroConta and removeCadastroConta update that side
+    // and this list together, so the two do not drift apart within a unit of work.
     @OneToMany(mappedBy = "tipoContaBancaria")
     private List<CadastroConta> cadastroContaList;
 
@@ -99,13 +102,74 @@
     }
 
     // OneToMany fetches lazily by default in JPA, so reading this list may need an open
-    // persistence context.
+    // persistence context. The same holds for adicionaCadastroConta and removeCadastroConta, which
+    // change this list in place.
     public List<CadastroConta> getCadastroContaList() {
         return cadastroContaList;
     }
 
+    // Replaces only the in-memory list; the accounts keep whatever type they point at, since their
+    // side owns the link. Passing null is allowed and simply drops the list.
     public void setCadastroContaList(List<CadastroConta> cadastroContaList) {
         this.cadastroContaList = cadastroContaList;
+    }
+
+    /**
+     * Links the account to this type on both sides: the account's tipoContaBancaria, which is what
+     * gets stored, and this type's list, so code reading getCadastroContaList in the same unit of
+     * work sees the account without a reload. A null account is ignored, and an account already in
+     * the list (the same instance) is not added twice. A null list is replaced by a new one.
+     *
+     * @param conta the account to link; may be null
+     */
+    public void adicionaCadastroConta(CadastroConta conta) {
+        if (conta == null) {
+            return;
+        }
+        conta.setTipoContaBancaria(this);
+        if (cadastroContaList == null) {
+            cadastroContaList = new ArrayList<CadastroConta>();
+        }
+        if (indiceDaInstancia(conta) < 0) {
+            cadastroContaList.add(conta);
+        }
+    }
+
+    /**
+     * Unlinks the account from this type on both sides. The account is dropped from the list and
+     * its tipoContaBancaria is cleared, so it must be given another type before it is stored.
+     * Nothing happens, and false is returned, when the account is null or this exact instance is
+     * not in the list.
+     *
+     * @param conta the account to unlink; may be null
+     * @return true if the account was in the list and has been unlinked
+     */
+    public boolean removeCadastroConta(CadastroConta conta) {
+        if (conta == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(conta);
+        if (indice < 0) {
+            return false;
+        }
+        cadastroContaList.remove(indice);
+        conta.setTipoContaBancaria(null);
+        return true;
+    }
+
+    // Looks the account up by reference instead of List.contains/indexOf, which rely on
+    // CadastroConta.equals; if that compares ids as this class does, accounts not yet stored have
+    // no id and would match each other.
+    private int indiceDaInstancia(CadastroConta conta) {
+        if (cadastroContaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cadastroContaList.size(); i++) {
+            if (cadastroContaList.get(i) == conta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Depends on the id only; id 9 hashes to 9, and a null id hashes to 0.
